If the user switches label or sort order and then opens the condition window before the results arrive, the series list never updates. It keeps showing cars for the old choice, although the new choice has already been made. The list should catch up with the next result that arrives successfully, even if an earlier attempt was cancelled or failed. Error messages should stay as they are.

getCarFilterResultData serves two purposes, told apart only by isOrder. With true, a success calls onCarFilterFinished(TAB_ORDER), which is what rebuilds the child list. With false, the result only goes to the CarFilterObservable observers. Every call first cancels the request in flight, whatever its purpose. The need to rebuild the list lives only in the isOrder value captured by that request's listener, so cancelling the request loses it too. Opening the condition window calls the method with false, and that is enough to discard a refresh that is still on its way.

Take a list showing label "12" and a switch to label "40", which I expect to go through the true path. The request for "40" starts, and the condition window opens before the answer. Today the first request is cancelled, the second one also asks for "40" and succeeds, but its isOrder is false, so onCarFilterFinished is skipped and the list stays on "12". With the new lines, the first call sets mListRefreshPending to true, the second call leaves it set, and the success clears it and calls onCarFilterFinished(TAB_ORDER), so the list moves to "40". If the condition window opens with nothing owed, the field is false and the result goes to observers only, as now.

I keep the cancel, because it stops an older response from landing after a newer one. Skipping the window's own request while another is running is no good either: onStart has to notify the filtering observers, and it does so only when isOrder is false. Passing true when the window opens would silence that notification and rebuild the list every time. Remembering the owed refresh outside the request is the smallest way to keep both behaviours. I still test isOrder beside the field, so a direct list refresh rebuilds exactly as it does today.

The field is cleared only on success. After a failure the list is still behind, so the next good result should bring it up to date. It also means I need not know whether cancelling a request is reported through onFailure; if it is, the debt survives. The failure messages keep depending on isOrder and not on the field. If the user changes a condition in the window before the owed result arrives, the list catches up using the filters of that latest request, which is acceptable because those are the current filters. Rebuilding while the window is open also runs whatever else onCarFilterFinished does, and I should check that this leaves the open window alone.

The comment where the window opens says the result never rebuilds the child, so it has to change along with the method's own description. A test should pin down a true call followed by a false call before any answer, giving one rebuild; a lone false call, giving none; and a failed true call followed by a successful false call, giving one rebuild, with a further false call adding no more.

@@ -146,6 +146,12 @@
      * first.
      */
     private MultiFilterCarPriceResultServant filterCarResultServant;
+    /**
+     * True from the moment a list refresh is requested until a successful response rebuilds the
+     * child fragment. It outlives the request itself, so a refresh whose request was cancelled or
+     * failed is made up for by the next success.
+     */
+    private boolean mListRefreshPending = false;
     private List<ChooseEntity> mOrderList;
     /**
      * Currently chosen label, first from the intent extras and later from reFreshDataUI.
@@ -515,7 +521,8 @@
             // Shown below mTabView, shifted one pixel down.
             conditionPopupWindow.showAsDropDown(mTabView, 0, 1);
             // Fetches with isOrder false to fill the popup: onStart notifies filtering observers,
-            // and the result goes to observers without rebuilding the child fragment.
+            // and the result goes to observers. The child fragment is rebuilt only if an earlier
+            // list refresh, cancelled by this fetch or failed before it, is still owed.
             getCarFilterResultData(PAGESIZE, false);
             UMengHelper.addUMengCount("v400_car", "找车-品牌筛选 ");
             mSelectedTab.put(TAB_CONDITION, true);
@@ -806,11 +813,15 @@
     /**
      * Cancels the pending request so an older response cannot follow a newer one, then asks for
      * page 1 with the current bounds, ids and order. With isOrder false, onStart notifies
-     * filtering observers and a failure shows a toast. With isOrder true, a success rebuilds the
-     * child fragment, and a failure shows a snackbar only when the child already holds a non-empty
-     * list.
+     * filtering observers and a failure shows a toast. With isOrder true, a failure shows a
+     * snackbar only when the child already holds a non-empty list. A success rebuilds the child
+     * fragment when isOrder is true or when an earlier list refresh is still owed.
      */
     private void getCarFilterResultData(int pageSize, final boolean isOrder) {
+        // Never reset here: a request with isOrder false may be cancelling a list refresh.
+        if (isOrder) {
+            mListRefreshPending = true;
+        }
         if (filterCarResultServant != null) {
             filterCarResultServant.cancel();
         }
@@ -834,8 +845,10 @@
                         if (isAdded()) {
                             filterCarResultEntity = data;
                             // Runs before the observers are notified, and getResultBundle reads
-                            // the entity stored just above.
-                            if (isOrder) {
+                            // the entity stored just above. The pending flag covers a list
+                            // refresh whose own request never succeeded.
+                            if (isOrder || mListRefreshPending) {
+                                mListRefreshPending = false;
                                 onCarFilterFinished(TAB_ORDER);
                             }
                             // Observers get the restore-button flag derived from the price bounds
